The stream player assumes every piece handed to Feed holds a whole number of 16-bit samples. Speech engines that stream over a network can split their output at any byte, so a piece may have an odd length. When that happens, the last byte of the piece is lost and every later sample is assembled from the wrong pair of bytes. From that point the voice turns into loud noise until the next Start. Pieces of any length should play back correctly, exactly as if the whole stream had arrived in one piece.

The playback thread takes each piece from the queue and writes it to the track. It loops until offset reaches chunk.length, adding whatever each write reports as accepted and breaking when a write returns zero or less. It then counts offset / 2 as frames. Nothing in this path checks whether a piece ends on a sample boundary. Feed only copies the caller's bytes and queues them, so the length the engine produced is the length that reaches the writer.

The format is 16-bit mono, so a frame is two bytes. A track in this encoding probably accepts data only in whole frames. It reports the even part of a request as written and makes no progress on a lone trailing byte. For a piece of odd length, the write loop therefore stops one byte short. The final one-byte request cannot hold a frame, returns no progress, and the loop breaks on n <= 0. That byte is never written.

Dropping one byte does more than drop half a sample. The next piece is written from its own first byte, which is really the second half of the sample that was cut. From then on, every sample the track reads pairs the high byte of one sample with the low byte of the next. This is not a small glitch. It is full-scale noise, and it lasts for the rest of the utterance, or it flips back only when another odd piece happens to shift the parity again.

Here is a concrete case: two pieces of 9601 and 9599 bytes, 19200 bytes in all, which is 9600 frames. Today the first piece writes 9600 bytes, loses byte 9600 and counts 4800 frames. The second writes 9598 misaligned bytes, loses its last byte and counts 4799 frames. That gives 9599 frames of which the second half is garbage. With the fix, the first piece writes 9600 bytes and holds its last byte. The second piece becomes that byte followed by its 9599 bytes, which is 9600 bytes, all written in alignment. The total is 9600 frames, matching what was fed. The drain wait then compares the head with the true frame count.

I keep the held byte in the playback thread rather than in Feed. Feed is not synchronized and may be called from the engine's callback thread while Start or Stop run elsewhere. A carry-over there would need its own locking and an explicit reset in both Start and Stop. As a local of play, it belongs to exactly one track and one Start. A fresh Start gets a fresh thread, so nothing can leak from a stopped stream into the next one. The alternative of padding odd pieces with a zero byte would keep alignment within each piece. However, it would insert a false half-sample at every split, so carrying the real byte over is the only faithful choice.

The mechanics are small. If a byte is held, the thread builds a new array with that byte in front of the piece. It computes the even length as data.length & ~1, and if the array is odd it holds the last byte. Only the even part goes to the write loop, which now runs to whole instead of chunk.length. The framesWritten count still uses offset / 2, and the existing comment about 9600 bytes giving 4800 frames stays true. The extra copy happens only when a split actually occurs, so even-length streams take the same path as before, without any allocation.

The edge cases are mostly about the end and about pauses. A one-byte piece with nothing held is held entirely and nothing is written, which is correct. The next piece completes the sample. If the end marker arrives while a byte is held, the stream had an odd total length. That byte has no partner, so it is never written and is left out of framesWritten, and I say so next to the break. The held byte is taken only after awaitResume returns, so pausing still keeps the whole taken piece, including the carried byte, until Resume.

Early exits keep working. If Stop releases the track mid-write, the write fails and the loop breaks as it does now. The running check still ends the outer loop. What has been written so far is always an even number of bytes, so even a partial failure does not shift the parity of the held byte. I also mend the header comment and the class description. They now say that pieces may split a sample and that the thread re-joins them.

A test should feed a known ramp of 16-bit samples split at odd offsets, including a one-byte piece and a split straddling the end marker. It should check that the bytes written to the track equal the original stream truncated to an even length. It should also check that the frame count used for the drain equals that length divided by two. A second case with only even pieces should show exactly the same writes as before.

Callers keep the same API. Start, Feed, Pause, Resume, Stop and WaitPlayerStop have unchanged signatures and meaning. Feed(ByteArray(0), true) still only queues the end marker, since empty data is never queued.

@@ -1,6 +1,8 @@
 /*
  * Each Start builds a fresh AudioTrack and one playback thread that takes pieces from the queue in
- * order and writes them to that track until it meets the end marker. Once the marker is reached,
+ * order and writes them to that track until it meets the end marker. A piece may end halfway
+ * through a sample; the thread holds that byte back and puts it in front of the next piece, so
+ * every write starts on a frame boundary. Once the marker is reached,
  * the thread waits for the track's play head to reach every frame written, bounded by a deadline.
  * Pause, Resume and the playback thread coordinate through pauseLock and the paused flag. Stop
  * clears the running flag, which every loop checks.
@@ -17,7 +19,8 @@
 
 /**
  * Plays the 16-bit mono PCM the speech engine hands out in pieces: Start opens the track and a
- * playback thread, Feed queues data (isEnd marks the last piece), WaitPlayerStop blocks until the
+ * playback thread, Feed queues data (isEnd marks the last piece; a piece may have an odd length
+ * and split a sample with the piece after it), WaitPlayerStop blocks until the
  * queued audio has been heard, Stop drops everything at once. Pause and Resume hold and continue
  * the sound without losing what is queued.
  */
@@ -153,20 +156,42 @@
 
     private void play(AudioTrack playing) {
         long framesWritten = 0;
+        // The last byte of an odd-length piece, waiting for the next piece to complete its sample.
+        // It lives in this thread only, so each Start begins with nothing held.
+        boolean hasHalf = false;
+        byte half = 0;
         long startedAt = SystemClock.elapsedRealtime();
         try {
             playing.play();
             while (running) {
                 byte[] chunk = queue.take();
                 if (chunk == END) {
+                    // A byte still held here has no partner to make a sample, so it is never
+                    // written and not counted in framesWritten.
                     break;
                 }
                 // Waiting after take keeps the piece already taken while paused; it is written
                 // after Resume.
                 awaitResume();
+                byte[] data = chunk;
+                if (hasHalf) {
+                    // The held byte is the first half of a sample whose second half opens this
+                    // piece.
+                    data = new byte[chunk.length + 1];
+                    data[0] = half;
+                    System.arraycopy(chunk, 0, data, 1, chunk.length);
+                    hasHalf = false;
+                }
+                // Only whole frames are written; with an odd length the last byte is held for the
+                // next piece, so 9601 bytes write 9600 and hold one.
+                int whole = data.length & ~1;
+                if (whole < data.length) {
+                    half = data[whole];
+                    hasHalf = true;
+                }
                 int offset = 0;
-                while (offset < chunk.length && running) {
-                    int n = playing.write(chunk, offset, chunk.length - offset);
+                while (offset < whole && running) {
+                    int n = playing.write(data, offset, whole - offset);
                     if (n <= 0) {
                         break;
                     }
